A device-sharing push with incomplete data is handled as if it were complete. An empty or whitespace-only event type or owner, or the word "null" left by a JSON null, is kept as real text. A missing or foreign type code replaces the sharing type, and the message always reports itself visible. Such texts should count as missing and read as null, and real text should lose surrounding whitespace. Parsing should never turn the message into another type. A message with neither event type nor owner should not be visible, so users don't get meaningless notifications.

The message has two texts that carry its meaning, eventType and owner. Today both are plain nullable properties, so whatever is assigned to them is what a reader gets back. doParseFromJSONObject assigns the results of getStringExtra directly, and readFromParcelInternal assigns the results of src.readString() directly. Nothing between the source and the property asks whether the text says anything. The nullable type suggests that null is the way to express a missing value, but a missing value can arrive in other forms.

There are three such forms. A sender can include the key with an empty string, or with only spaces. It can also send a JSON null, which the string accessors of Android's JSONObject render as the four-letter word "null". getStringExtra probably relies on one of those accessors, so I expect that word to reach the property. In each case a null check on eventType or owner passes although there is nothing to show.

The type has a related problem. pushType starts as ADDX_SHARE_EVENT, but doParseFromJSONObject overwrites it unconditionally with the result of NVDeviceEventTypeV2.parse. If the push has no usable type code, the correct initial value is replaced by whatever parse returns for the fallback number. That is probably some unknown type, and I would have to check the enum to be sure. A null result would be worse, because pushType is non-null.

Finally, isVisible returns true without looking at the message. A push that gives neither an event nor an owner therefore still asks to be shown. A notification that can say neither what happened nor whose device is involved is of no use to the person who receives it. Visibility is the right place to express this, because the message itself knows which of its fields are filled.

I want one rule for the texts, applied wherever they enter. Cleaning them only in doParseFromJSONObject would be the smallest change, but eventType and owner are public and mutable, and a Parcel fills them too. Custom setters cover all three routes. They call realTextOrNull, which trims the value and returns null when the rest is empty or equal to "null". The property names and their String? type stay as they are, so code that reads or assigns them still compiles.

The Parcel route matters more than it first appears. The class writes its texts through a writeString helper, and such a helper probably exists to store an empty string in place of null. If so, a null owner comes back as an empty string after a round trip, and a visibility check based on null would then give a different answer for the same message. Because src.readString() assigns through the setter, the empty string becomes null again. The read order and the stored format need no change, so I only add a comment there.

Take a push whose event type is an empty string and whose owner is a JSON null, and assume getStringExtra passes on what JSONObject gives it. Under the present lines eventType is "", owner is "null" and isVisible returns true. Under the new lines both properties are null and isVisible returns false. If the same push names the owner as "  garden  ", the present lines keep the spaces, while the new ones store "garden". The message is then visible, because one of the two texts is enough.

For the type, take a code that parse maps to something other than ADDX_SHARE_EVENT. Today getType returns that other value after parsing. With shareTypeOrCurrent, pushType keeps the value it had, which is ADDX_SHARE_EVENT on a freshly built message. A code that does map to ADDX_SHARE_EVENT gives the same result as before. The helper accepts a nullable argument, so a null from parse also leads to the current value instead of a failed assignment.

Keeping the current type is safe because of how the message is created. NvCloudMessageManager builds this class for ADDX_SHARE_EVENT and then calls parse with the data, so the kind of push is already settled by then. I considered throwing on a mismatch, but that would lose a share event over a redundant field. I leave setType alone, since a caller who uses it chooses a type deliberately. A type read from a Parcel also stays as it was written, because it repeats the state of an existing message.

I require both texts to be missing before the message becomes invisible. Hiding it whenever eventType is null would be stricter, but an owner on its own still tells the user something, and so does an event type on its own. I would rather show a sparse notification than drop a useful one. One thing still has to be checked: whether code that asks isVisible also uses the answer to decide on forwarding the message inside the app. For a message with no content, I would accept that too.

Treating "null" as missing has a small cost, because an owner whose name is exactly that word would be dropped. The comparison is case-sensitive, so "Null" is kept, and the far likelier source of the lowercase word is a JSON null. Trimming is also a visible change, but spaces around an event type can only hurt a later comparison, and spaces around an owner only make the text look untidy. Whitespace inside a text is not touched.

Some comments become false with this behaviour. The header says the message is always visible, and the comment on pushType says JSON parsing replaces the type. Both need new wording, as does the remark in doParseFromJSONObject, which should explain the type rule next to the existing note about the platform. NvNotificationTest builds a message from a platform alone, and that constructor call still works. Such a message now reports itself as not visible until one of its texts is set, which its assertions probably do not touch.

Tests should pin down the setters with null, an empty string, spaces, "null" and a padded text. They should check isVisible with neither text, with only eventType and with only owner. For parsing, one case needs a matching type code, one a missing code and one a foreign code, and all three should end with getType returning ADDX_SHARE_EVENT. A Parcel round trip with a null owner should return null, and a message without either text should stay invisible after it.

@@ -3,7 +3,8 @@
  * owner. It is built either from a platform, with the other fields then filled from JSON by
  * doParseFromJSONObject, or restored from a Parcel through CREATOR. Its notification is made by
  * letting the template fill a new NvNotification built from this message. It reports no image
- * URLs, an empty tag, always visible and never expired.
+ * URLs, an empty tag and never expired. Event type and owner are null unless they hold real text,
+ * and a message that has neither of them is not visible.
  */
 package com.melsatra.mynetvue4.service.push
 
@@ -19,12 +20,29 @@
 class AddXShareDeviceMessage : NvCloudMessageTpl {
 
     /**
-     * Holds the sharing event type until setType, JSON parsing or a Parcel replaces it.
+     * Holds the sharing event type until setType or a Parcel replaces it. JSON parsing keeps the
+     * current value when the push carries no type or a foreign one.
      */
     private var pushType = NVDeviceEventTypeV2.ADDX_SHARE_EVENT
     private var platform = NVPushPlatform.UNKNOWN
+
+    /**
+     * What happened to the share, or null when the push does not say. Blank text and the word
+     * "null" count as missing, whichever way the value arrives.
+     */
     var eventType: String? = null
+        set(value) {
+            field = realTextOrNull(value)
+        }
+
+    /**
+     * Who owns the shared device, or null when the push does not say. It is cleaned in the same
+     * way as eventType.
+     */
     var owner: String? = null
+        set(value) {
+            field = realTextOrNull(value)
+        }
 
     /**
      * Used by CREATOR when Android rebuilds the message from a Parcel.
@@ -49,6 +67,18 @@
         return pushType
     }
 
+    /**
+     * Picks the type after JSON parsing. This class only serves the sharing event, so any other
+     * parsed type means that the field was missing or wrong, and the current type is kept.
+     */
+    private fun shareTypeOrCurrent(parsed: NVDeviceEventTypeV2?): NVDeviceEventTypeV2 {
+        return if (parsed == NVDeviceEventTypeV2.ADDX_SHARE_EVENT) {
+            NVDeviceEventTypeV2.ADDX_SHARE_EVENT
+        } else {
+            pushType
+        }
+    }
+
     override fun getImageUrl(): String? {
         return null
     }
@@ -63,8 +93,12 @@
         return notification
     }
 
+    /**
+     * A push that says neither what happened nor who owns the device has nothing to tell the
+     * user, so it is not shown. One of the two texts is enough to show it.
+     */
     override fun isVisible(context: Context): Boolean {
-        return true
+        return eventType != null || owner != null
     }
 
     override fun getTag(): String {
@@ -84,6 +118,8 @@
         // eventType, then owner; changing one side alone shifts every later field.
         platform = NVPushPlatform.parse(src.readInt())
         pushType = NVDeviceEventTypeV2.parse(src.readInt())
+        // The setters clean both texts, so an empty string written for a missing text is null
+        // again after the read.
         eventType = src.readString()
         owner = src.readString()
     }
@@ -97,8 +133,9 @@
     }
 
     override fun doParseFromJSONObject(data: JSONObject) {
-        // Platform is not read from JSON, so it keeps the value given to the constructor.
-        pushType = NVDeviceEventTypeV2.parse(getIntExtra(data, NvPushKey.TYPE))
+        // Platform is not read from JSON, so it keeps the value given to the constructor. The
+        // type is only taken over when it is the sharing event, and the setters clean both texts.
+        pushType = shareTypeOrCurrent(NVDeviceEventTypeV2.parse(getIntExtra(data, NvPushKey.TYPE)))
         eventType = getStringExtra(data, NvPushKey.EVENT_TYPE)
         owner = getStringExtra(data, NvPushKey.OWNER)
     }
@@ -112,6 +149,23 @@
      * contract requires.
      */
     companion object CREATOR : Parcelable.Creator<AddXShareDeviceMessage> {
+        /**
+         * The text that a JSON null turns into when it is read as a string.
+         */
+        private const val JSON_NULL_TEXT = "null"
+
+        /**
+         * Returns the text without surrounding whitespace, or null when nothing is left or when
+         * only the trace of a JSON null is left.
+         */
+        private fun realTextOrNull(raw: String?): String? {
+            val text = raw?.trim()
+            if (text.isNullOrEmpty() || text == JSON_NULL_TEXT) {
+                return null
+            }
+            return text
+        }
+
         override fun createFromParcel(parcel: Parcel): AddXShareDeviceMessage {
             return AddXShareDeviceMessage(parcel)
         }
